The cipher can only decrypt. decryptString is the sole public operation, and cryptBlocks ignores its encrypt flag, always building the inverse key schedule. So nobody can produce ciphertext under the same key with this class, for example to prepare data or test values. Encryption should be offered alongside decryption. It should use the same key and padding and return hex text that decryptString's input format accepts.

Today cryptBlocks takes a boolean encrypt, but right after copying the key and block it sets a local schedule to 0 unconditionally. The comment there says the flag is ignored. Every call therefore runs the inverse schedule, and the expandKey branch in the else arm can never be reached. decryptString passes false and hex-decodes its input. Nothing public goes the other way, so half the cipher is present but unusable.

The fix the code itself points to is to let the flag choose the schedule. I will set schedule from encrypt, so false keeps the inverse subkeys and true uses expandKey's forward subkeys directly. The round loop and output step already match the forward transformation. I won't touch them, and decryption is unchanged because decryptString still passes false. I will rewrite the comment so it states which schedule each direction takes. On top of that, a public encryptString mirrors decryptString. It takes the platform-charset bytes of the text, as setKey already does for the key, and runs cryptBlocks with true. It returns the result as hex, two lowercase characters per byte, because decryptString expects an even-length hex string. A small private bytesToHex, the counterpart of hexToBytes, builds that text with Character.forDigit, which needs no import. I considered a byte-array result instead, but every public method of this class takes strings, so hex keeps it consistent.

Error handling follows decryptString. Any exception is printed and yields "". That covers calling encryptString before setKey, where key is null and pad throws on it. Padding comes from cryptBlocks itself, so encryption always adds 1 to 8 bytes. For example, with a key set, "abc" is 3 bytes and gains five bytes of 5. That makes one block, and the result is 16 hex characters. An 8-character ASCII text gains a whole block of 8s, giving 32 hex characters. Before this change the same inputs had no encrypting path at all. The only call available ran the decryption schedule over them.

decryptString keeps its own behaviour. It pads its input again and drops the last six characters of the decoded text. So whether decryptString(encryptString(s)) gives back s exactly still has to be checked, and I am not changing that trailing handling here. A test should check three things. Decrypting a single block with the forward subkeys and then the inverse subkeys must return the original 8 bytes. encryptString must return lowercase hex whose length is twice a multiple of 8. encryptString must return "" when no key has been set.

No caller-visible result changes besides the new method. decryptString, setKey and the exception-to-"" rule stay as they are.

@@ -44,6 +44,30 @@
             e.printStackTrace();
             return "";
         }
+    }
+    
+    /**
+     * Encrypts the platform-charset bytes of the text, padded to a multiple of 8 as pad describes,
+     * and returns the ciphertext as lowercase hex, two characters per byte. Any exception yields "".
+     */
+    public final String encryptString(String text) {
+        try {
+            return bytesToHex(cryptBlocks(key, text.getBytes(), true));
+        } catch(Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+    
+    private static String bytesToHex(byte[] data) {
+        StringBuilder sb = new StringBuilder(data.length * 2);
+        
+        for(byte b : data) {
+            sb.append(Character.forDigit(b >> 4 & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        
+        return sb.toString();
     }
     
     /**
@@ -183,8 +207,8 @@
             System.arraycopy(keyBytes, 0, in, 0, 16);
             System.arraycopy(data, i << 3, out, 0, 8);
             
-            // the flag is ignored: the inverse (decryption) schedule is always built
-            int schedule = 0;
+            // decryption builds the inverse schedule, encryption uses the expanded key as it is
+            int schedule = encrypt? 1: 0;
             
             if(schedule == 0) {
                 int[] ex = expandKey(in);
